Tapping the rate button in the support dialog crashes the app on a device that has neither a store app nor a browser. The missing store app is handled, but the missing browser is not. Devices without either do exist, and a request for support must not end in a crash.

When nothing can show the store page, the app should keep running and the dialog should stay open, with the rate button disabled and the donate button still usable. When the store app or a browser does open the page, the dialog should close as it does today.

The rate path in startPlayStore has two stages. It first calls startActivity with goToMarket, an ACTION_VIEW intent for a market URI. If that throws ActivityNotFoundException, the catch block calls startActivity again with a second ACTION_VIEW intent, the one for the store's web page. The second call sits inside the catch block, so the surrounding try does not cover it. An ActivityNotFoundException from there leaves startPlayStore, then onRateClick, then the button's click listener, and ends the process on the main thread.

Two devices show the difference. On one with a browser but no store app, the market intent fails, the web intent succeeds, and the user reaches the page; that works now and has to keep working. On one with neither, such as a locked-down tablet, both intents fail and the present lines crash. With the new lines startPlayStore returns true on the first device and false on the second, and nothing is thrown on either.

Catching the second exception is only half of the fix. If I simply swallowed it, the dialog would still close, because AlertDialog dismisses itself after any button click that it handles through a listener passed to the builder. The user would tap rate, see the dialog vanish and get no hint of what happened. The donate button, which needs no outside app because its intent names DonationsActivity directly, would be gone as well. So the outcome has to travel back to the dialog, and for that reason onRateClick and startPlayStore return a Boolean.

To decide whether the dialog closes, I have to replace the click listener on the button view itself. The view only exists once the dialog has been shown, and DialogFragment shows it in its own onStart. I therefore override onStart, call super first, and then fetch the negative button with getButton. The builder still receives the label through setNegativeButton, but with a null listener, so there is only one place that reacts to the tap. If onRateClick returns true, I dismiss the dialog; otherwise I disable the button and leave the rest alone.

I considered asking the package manager beforehand whether any activity can handle the intents. Since Android 11, package visibility rules can hide matching apps unless the manifest declares the right queries, so such a check could disable the button on a device where startActivity would succeed. Trying the start and catching ActivityNotFoundException is reliable, and startPlayStore already works that way for the market intent. A toast would be another form of feedback, but it needs a new translated string, whereas a disabled button shows the state without any text.

For closing the dialog I call dismiss on the dialog object and not on the fragment. AlertDialog's own button handling also dismisses the dialog object, and DialogFragment then removes itself with state loss allowed. The fragment's dismiss method would throw if a late tap arrived after the state had been saved, and I do not want to replace one crash with another.

onStart runs again whenever the user returns to the screen while the dialog is open. Setting the same listener again is harmless, and a button that was disabled stays disabled because the view is the same one. After a configuration change the dialog is built anew and the button is enabled again. A further tap then fails in the same quiet way, which I accept, since saving that state would add more code than it is worth. The cast to AlertDialog uses a safe cast with an early return, in case the fragment has no dialog at that point.

The support event stays where it is: onRateClick records RATE before it tries to open anything, so an attempt that finds no app is still counted. Disabling the button keeps repeated taps from recording more events. The donate handler does not change. DatabaseOfflineController creates the fragment with its empty constructor and calls show on it, and both still work as before. The header comment says that onCreateDialog wires both buttons, which will no longer be true, so I correct it.

A test should cover three cases of tapping rate. With the market intent accepted, the dialog closes and the second intent is never sent. With only the second intent accepted, the dialog also closes. With both rejected, no exception escapes, the dialog is still showing, the negative button is disabled, and the positive button still starts DonationsActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a support dialog with two actions: rating the app in the Play Store or opening the
- * donations screen. onCreateDialog inflates R.layout.dialog_support and wires the negative button
- * to onRateClick and the positive button to onDonateClick. Each click handler records a support
- * event through FirebaseEvents before it starts an activity.
+ * donations screen. onCreateDialog inflates R.layout.dialog_support and wires the positive button
+ * to onDonateClick; onStart wires the negative button to onRateClick. Each click handler records a
+ * support event through FirebaseEvents before it starts an activity. If no app can show the store
+ * page, the dialog stays open with the rate button disabled.
  */
 package net.garvotia.settings.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import net.garvotia.R
@@ -34,22 +36,24 @@
         return inflater.inflate(R.layout.dialog_support, null)
     }
 
-    private fun onRateClick() {
+    /** Returns false when no app on the device can show the store page. */
+    private fun onRateClick(): Boolean {
         FirebaseEvents.logSupportEvent("RATE")
-        startPlayStore()
+        return startPlayStore()
     }
 
-    private fun startPlayStore() {
+    private fun startPlayStore(): Boolean {
         val uri = Uri.parse("market://details?id=${requireContext().packageName}")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         goToMarket.addFlags(
             Intent.FLAG_ACTIVITY_NO_HISTORY or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        try {
+        return try {
             startActivity(goToMarket)
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
+            startWebPage(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
@@ -57,6 +61,15 @@
                     )
                 )
             )
+        }
+    }
+
+    private fun startWebPage(webPage: Intent): Boolean {
+        return try {
+            startActivity(webPage)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -74,8 +87,26 @@
         val context = builder.context
 
         return dialogBuilder.setView(createView(context))
-            .setNegativeButton(R.string.ui_support_dialog_rate) { _, _ -> onRateClick() }
+            .setNegativeButton(R.string.ui_support_dialog_rate, null)
             .setPositiveButton(R.string.ui_support_dialog_donate) { _, _ -> onDonateClick() }
             .create()
     }
+
+    /**
+     * Sets the rate listener on the button itself, because AlertDialog closes after every click
+     * that it handles through the builder's listeners. The button exists only after super.onStart
+     * has shown the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        val supportDialog = dialog as? AlertDialog ?: return
+        val rateButton = supportDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        rateButton.setOnClickListener {
+            if (onRateClick()) {
+                supportDialog.dismiss()
+            } else {
+                rateButton.isEnabled = false
+            }
+        }
+    }
 }
